Below Android Q, saving the processed picture can lead through the permission notice dialog to the app permission settings. A user who allows storage access there and comes back finds that nothing was saved, and has to tap save again. The save they asked for should finish by itself when they return to the preview with the permission granted. If they return without it, nothing should be saved and a later tap should start over. One return must store the picture only once, even if the user had dismissed the notice and tapped save again before agreeing.

Below Android Q there are two ways to obtain WRITE_EXTERNAL_STORAGE, and they end differently. When the permission can be requested, the PermissionHandler saves on grant, so one tap is enough. When it cannot, the notice dialog appears and a kind 0 handler waits on the bus. That handler only disposes its subscription and, on a granted answer, navigates to Landing.APP_PERMISSION_SETTING. The save that started all this is forgotten at that point.

The cause is that the kind 0 handler does not know what it is waiting for. It is built as PermissionClickHandler(fragment, 0), with no bitmap, and nothing runs after the navigation. The granted flag cannot trigger the save either, because in this path it means that the user agreed to open the settings, not that the system permission is held. Calling saveBitmap directly in that branch would therefore probably fail for lack of the permission.

What is needed is a moment after the settings screen, and the fragment's own lifecycle provides one. The preview is paused when the settings cover it and resumed when the user returns, so an observer on fragment.lifecycle can check the permission then. The notice is a dialog fragment inside the same activity, so closing it does not pause the preview. I considered listening for window focus instead, but the dialog itself takes and returns focus, which would make a false return hard to tell from a real one.

One lifecycle detail matters here. An observer added to a fragment that is already resumed immediately receives the events leading up to that state, including ON_RESUME. If I reacted to the first ON_RESUME, the check would run before the settings even open, find the permission missing and give up. The observer therefore keeps a left flag that becomes true on ON_PAUSE, and only an ON_RESUME after that counts as a return.

The bitmap travels in the handler as an optional pendingBitmap, which defaults to null. I prefer this to reading the view model again on return, because the user asked to save the picture that was there when they tapped. The preview screen builds its click handlers with a fragment and a kind, 1 for one view and 2 for another, so the default keeps both calls compiling. A kind 0 handler without a bitmap still just opens the settings.

Saving automatically makes an existing weakness more costly. The present code assigns a new subscription to fragment.permissionRequest without disposing the one already there. If the user closes the notice without an answer being published, which is probably possible with the back button, the first subscription stays alive and the next tap adds a second. One granted answer would then reach two handlers, and each would register its own pending save. I dispose the old subscription just before subscribing, which also means that the settings are opened once in that case instead of twice.

Take a user on Android 9 who has refused the permission for good, taps save, agrees in the notice, allows storage and comes back. Under the present lines the handler receives an event with granted true, navigates, and nothing follows the return, so saveBitmap is never called. Under the new lines the handler registers the observer and then navigates. ON_PAUSE sets left to true, the later ON_RESUME removes the observer, isPermissionMissing returns false, and saveBitmap is called once with the bitmap from the tap.

If the same user returns without allowing storage, the observer is still removed on that ON_RESUME, but isPermissionMissing returns true and nothing is saved. Removing it before the check is deliberate: one return settles the pending save, whichever way it goes. Otherwise a permission granted much later could save a picture unexpectedly, or a second tap could leave two observers waiting. If granted is false, no observer is registered at all, and the refusal only ends the subscription as it does now.

If the preview is destroyed while the settings are open, its lifecycle never resumes, so the pending save is dropped and the user taps again. I accept that, because keeping a bitmap across recreation would need far more than this handler. It still has to be checked that the fragment does not start a save of its own when it resumes, since that would duplicate this one. It also has to be checked that the bus delivers the answer on the main thread, which addObserver expects; the navigation in the same branch suggests that it does.

A test should drive the fragment's lifecycle and count the calls to saveBitmap. A granted event followed by pause and resume with the permission held must give exactly one call, and a second pause and resume must add none. The same sequence without the permission must give zero calls, and so must a granted event with no pause after it, which pins the replayed ON_RESUME. One more case should subscribe twice before a single granted event and still expect one save and one navigation.

@@ -5,13 +5,19 @@
  * WRITE_EXTERNAL_STORAGE, which is either requested through a PermissionRequest whose
  * PermissionHandler saves on grant, or explained by a notice dialog when it cannot be requested.
  * In the dialog case, a kind 0 handler is subscribed to the bus and kept in the fragment's
- * permissionRequest so that it can be disposed.
+ * permissionRequest so that it can be disposed. That handler carries the bitmap to save: once
+ * the user has agreed to open the permission settings, the save is finished when the preview
+ * is resumed with the permission granted.
  */
 package app.makeup
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.client.ClientFactory
 import app.dialog.PermissionDialogFragment
 import app.landing.PermissionRequest
@@ -25,6 +31,8 @@
 class PermissionClickHandler(
     val fragment: ImagePreviewFragment,
     val kind: Int,
+    // The bitmap whose save waits for the permission. Only kind 0 uses it.
+    val pendingBitmap: Bitmap? = null,
     ) : Function1<Any?, Unit> {
 
     override fun invoke(event: Any?) {
@@ -80,10 +88,13 @@
                             m1.eventBus = m1(ClientFactory(28))
                         }
                         val bus = m1.eventBus!!
+                        // A notice that was closed without an answer may have left its
+                        // subscription open. Two open ones would save the bitmap twice.
+                        fragment.permissionRequest?.dispose()
                         // Wait for the result of the permission notice dialog
                         fragment.permissionRequest = bus.subscribe(
                             app.permission.PermissionRequest::class.java,
-                            PermissionClickHandler(fragment, 0)
+                            PermissionClickHandler(fragment, 0, bitmap)
                         )
                     }
 
@@ -104,15 +115,45 @@
         if (currentPermission.permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
             fragment.permissionRequest?.dispose()
 
-            // A granted answer opens the app permission settings landing; a refusal only ends the
-            // subscription.
+            // A granted answer opens the app permission settings landing and leaves the save
+            // waiting for the user's return; a refusal only ends the subscription.
             if (currentPermission.granted) {
+                if (pendingBitmap != null) {
+                    saveOnReturn(pendingBitmap)
+                }
                 Navigator.navigate(
                     fragment.requireContext(),
                     PermissionRequest(Landing.APP_PERMISSION_SETTING)
                 )
             }
         }
+    }
+
+    // Saves the bitmap if the user comes back to the preview with the permission granted.
+    private fun saveOnReturn(bitmap: Bitmap) {
+
+        val observer = object : LifecycleEventObserver {
+
+            // A new observer first receives the events that lead up to the current state, so a
+            // resume only counts as a return after the preview has been paused.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                }
+                else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    // One return settles the pending save, with or without the permission.
+                    source.lifecycle.removeObserver(this)
+
+                    if (!PermissionChecker.isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        fragment.saveBitmap(bitmap)
+                    }
+                }
+            }
+        }
+        fragment.lifecycle.addObserver(observer)
     }
 
     private fun invoke2(event: Any?) {
